A successful status reply reaches callers as one comma-joined string, so anyone who wants a single field has to cut it up themselves, and a plain cut on commas breaks on quoted text and on parenthesised lists. After a reply is processed, the command should also offer its separate values through a public getStatusValues() returning a String array: in order, without surrounding quotes, left-out values kept as empty strings, first status line only. The array is empty before any reply, after an error, and when the status prefix is absent. The Response itself must not change.

Today processResponse does one useful thing with a good reply: it finds the "+IHSTATUS: " prefix, drops everything up to and including it, and puts what remains into a Response as a single string. For "+IHSTATUS: 1,2" that string is "1,2". This is fine for printing, but the class that knows the shape of the reply stops one step short of saying which values are in it.

The gap falls on whoever needs one field. They have to split the payload themselves, and the obvious split on every comma is wrong as soon as a comma is part of a value. With the reply text +IHSTATUS: 1,"a,b",3 the payload is 1,"a,b",3, and a naive split yields four pieces, two of them broken halves with a stray quote each. What I want out of it is three values: 1, then a,b without its quotes, then 3.

The natural home for this is the command class, because it already owns the prefix and already decides what counts as an error. I keep the Response as it is. DiagnosticReportHelper creates an instance, hands it a reply and takes the Response from processResponse, so changing the payload to an array or reformatting it would disturb a report that works. An extra accessor on the command leaves that caller with exactly the string it gets now.

I considered letting the mode given to execute decide how to split, since a test reply probably lists ranges in parentheses while a read reply carries plain values. That does not hold up: the diagnostic helper calls processResponse on a fresh object, and the header comment says outright that the mode plays no part in parsing. The text itself carries enough information. If commas inside parentheses are not treated as separators, (0,1),(0-5) gives the two values (0,1) and (0-5), and a plain read reply goes through the same path with no special case.

The splitting is a single pass over the payload that tracks whether it is inside quotes and how deep it is in parentheses. A comma ends a value only when it is outside both. Parentheses inside quotes are ignored, so a quoted text with a lone bracket does not swallow the values after it. A regular expression could do part of this, but nested parentheses and quotes together make it harder to read than the loop.

Positions matter more than anything else here, because a caller will ask for the second or third value by index. An omitted value therefore has to stay in place: 1,,3 gives 1, an empty string and 3, and a trailing comma gives a final empty string. The one exception is a payload with nothing in it at all, which gives an empty array instead of one empty value, so that a length of zero reliably means there is nothing to read. A payload that is just a pair of quotes is different, since the terminal did send a value there, and it comes out as one empty string.

Replies can also run over more than one line. If a second status line follows the first, the payload still contains the line break and the second prefix, and a splitter that ignored this would produce a value with a line break and a prefix in the middle. Flattening all lines into one array would hide where one line ends and the next begins. I stop at the first line break outside quotes, and say so in the comment on the accessor; the later lines remain available in the Response payload. Stopping there also means that any line ends still hanging on the payload after the OK is removed cannot leak into the last value.

The remaining question is what the accessor says when there is no good reply. An instance can be used for several replies, so values from an earlier success must not survive a later failure. I clear the array as the first step of processResponse, before the reply is touched, and fill it only inside the branch that has found the prefix. An error reply, a bare OK, or text without the prefix thus all leave it empty. In that last case the Response still carries the whole text, as before, but I do not pretend that unrecognised text is a list of status values.

Malformed input should degrade quietly. An unclosed quote makes the rest of the payload one value, an unclosed parenthesis makes the rest of the line one value, and a closing parenthesis without an opening one is just an ordinary character because the depth never goes below zero. None of these throws, which matters because the caller is about to receive a perfectly usable Response and should not lose it to a parsing detail.

The accessor returns a copy of the array, so a caller that sorts or overwrites its result does not alter what the command holds. The field starts as an empty array, which means calling the accessor before any reply is safe and needs no null check on either side. The header comment describes what happens to the reply, so it gains a sentence about the values; its remark about the mode remains true.

Tests should pin the payload and the values side by side for "+IHSTATUS: 1,2", expecting "1,2" and the values 1 and 2. Beyond that I would cover the quoted comma, the parenthesised list, the omitted middle value, a two-line reply, and a reply without the prefix. The most valuable case is a good reply followed by an error reply on the same instance, checking that the array is empty afterwards, because that is where stale data would otherwise mislead someone.

@@ -4,7 +4,8 @@
  * newlines, then calls findErrorPattern. An error becomes an error Response; otherwise the
  * trailing OK and the "+IHSTATUS: " prefix are removed and the rest is returned. Error state lives
  * in fields that findErrorPattern sets, and the mode from execute is not used when the reply is
- * parsed.
+ * parsed. A good reply that carries the prefix is also split into its separate values, which
+ * getStatusValues returns.
  */
 package com.weldazo.command.ut.hns;
 
@@ -13,6 +14,9 @@
 import com.weldazo.command.Command;
 import com.weldazo.command.Response;
 import com.weldazo.sms.service.StringUtilities;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class IHSTATUS implements Command {
 
@@ -35,6 +39,11 @@
 
     private Response m_response;
 
+    /**
+     * Values of the last reply; empty unless that reply was good and carried the prefix.
+     */
+    private String[] m_strValues = new String[0];
+
     UTState m_UTState;
     public void execute(String strMode, Object info, UTState _UTState) throws ConnectionException{
         m_UTState = _UTState;
@@ -56,6 +65,7 @@
 
     public Response processResponse(String strResponse){
 
+        m_strValues = new String[0];
         strResponse = StringUtilities.removeBeginNewLine(strResponse);
         strResponse = StringUtilities.removeEndNewLine(strResponse);
 
@@ -70,11 +80,72 @@
            int iPrefixPos = strResponse.indexOf(RESPONSE_PREFIX);
            if(iPrefixPos != -1){
                    strResponse = strResponse.substring(iPrefixPos + RESPONSE_PREFIX.length());
+                   m_strValues = splitValues(strResponse);
            }
            m_response = new Response(strResponse,null);
         }
         return m_response;
      }
+
+   /**
+    * Returns the separate values of the last reply given to processResponse, in reply order and
+    * without surrounding quotes. A value left out between commas is an empty string, so positions
+    * hold. The array is empty before any reply, after an error and when the prefix is absent.
+    * Only the first status line is split; later lines are found in the Response payload alone.
+    */
+   public String[] getStatusValues(){
+      return m_strValues.clone();
+   }
+
+   /**
+    * Splits at commas outside quotes and parentheses, so a list such as "(0,1)" stays one value.
+    * Stops at the first line break outside quotes.
+    */
+   private static String[] splitValues(String strPayload){
+
+      List<String> values = new ArrayList<String>();
+      boolean bInQuotes = false;
+      int iDepth = 0;
+      int iStart = 0;
+      int iPos = 0;
+
+      for (; iPos < strPayload.length(); iPos++){
+         char c = strPayload.charAt(iPos);
+         if (c == '"'){
+            bInQuotes = !bInQuotes;
+         }
+         else if (!bInQuotes){
+            if (c == '\r' || c == '\n'){
+               break;
+            }
+            if (c == '('){
+               iDepth++;
+            }
+            else if (c == ')' && iDepth > 0){
+               iDepth--;
+            }
+            else if (c == ',' && iDepth == 0){
+               values.add(cleanValue(strPayload.substring(iStart, iPos)));
+               iStart = iPos + 1;
+            }
+         }
+      }
+
+      // A blank payload has no values at all, rather than one empty value.
+      String strLast = strPayload.substring(iStart, iPos);
+      if (!values.isEmpty() || strLast.trim().length() > 0){
+         values.add(cleanValue(strLast));
+      }
+      return values.toArray(new String[values.size()]);
+   }
+
+   private static String cleanValue(String strValue){
+      strValue = strValue.trim();
+      if (strValue.length() >= 2 && strValue.startsWith("\"") && strValue.endsWith("\"")){
+         strValue = strValue.substring(1, strValue.length() - 1);
+      }
+      return strValue;
+   }
 
    /**
     * Returns false on an error. Vendor and CME/CMS markers store the full reply as the code, while
